The command that builds the default process configuration always stores "RUNTIME" as OperationMode, although the property's own description also names "ARCHIVE" and says the mode can only be set during initial configuration. An archiving setup therefore cannot be created with this command.

Add an optional `operationMode` command parameter taking RUNTIME or ARCHIVE, with RUNTIME used when it is absent and any other value refused at validation. A mode that is already stored must stay as it is, even when overwrite is true or a different mode is requested; today overwrite resets it to RUNTIME. All other properties keep following overwrite.

The flow manager gets its OperationMode custom property from a single call, and that call passes the literal "RUNTIME". The description passed with it says the property tells normal operation ('RUNTIME') from archiving ('ARCHIVE'), and that it can only be set during initial configuration and not be changed later. This command is a piece of initial configuration, yet it offers no say in the one value that has to be right the first time.

The parameter side confirms the gap. The comment on validateParameters says overwrite is the only parameter this class reads, and its body is empty. In initParameters, overwrite is read into _overwrite and nothing else is picked up. Someone who wants an archiving setup has to let the command write RUNTIME and then change a property that its own description says must not change.

There is a second problem in the same place. setCustomProperty writes when the looked-up value is null or when _overwrite is true, and OperationMode goes through it like any other property. Running with overwrite set to true therefore puts RUNTIME over a stored ARCHIVE. As long as the command can only create RUNTIME this is easy to miss, but once it can create ARCHIVE, a later overwrite run without the parameter would undo that choice. The two have to be settled together.

I want an optional parameter called operationMode, read the same way as overwrite: only if it is among the explicitly set parameters. The field behind it starts as RUNTIME, so a caller who passes nothing gets the same value on a fresh configuration as now. A parameter that is set but holds null is treated as absent, which is kinder than failing on it and cannot be mistaken for a request.

For the values I compare exactly against RUNTIME and ARCHIVE. Accepting "archive" in lower case would be friendlier, but then I would have to convert it before storing, because whatever reads the property probably expects the spelling given in the description. Refusing it with a message that lists both allowed values is simpler and leaves no doubt about what ends up in the configuration. An empty string is refused by the same comparison.

The refusal belongs in validateParameters, since that method already declares CommandValidationException and has nothing to do today. initParameters can only announce an InvalidParameterNameException, which would be misleading for a correct name with a bad value. I do not want to rely on which of the two methods the base class runs first, so both ask one small private method for the requested mode, and validation does not depend on the field having been filled.

That small method can raise InvalidParameterNameException, which validateParameters does not declare. I turn it into a CommandValidationException carrying the same message, instead of widening the signature of an overridden method. initParameters already declares the exception, so there it simply passes through.

To protect a stored mode, I give setCustomProperty a variant that takes the overwrite decision as an argument, and let the existing six-argument form hand over _overwrite. Every other caller keeps its present call and its present behaviour. The alternative is a check on the name "OperationMode" inside the general method, but that hides a rule about one property in code meant for all of them. Clearing _overwrite briefly around the call would work too, and would be fragile.

Take a flow manager that already stores ARCHIVE, with overwrite true and no operationMode. Under the present lines the condition is false or true, so the set command is executed with the value RUNTIME and the archiving setup is lost. Under the new lines the condition for this property is false or false, so nothing is written and ARCHIVE stays. RALTemplateName, set just before it, still receives true in that run and is reset to BPC_CLIENT as before.

Now take a flow manager with no stored mode, where the caller sets operationMode to ARCHIVE. At present the parameter is never looked at, and RUNTIME is written because the lookup yields null. Afterwards the field holds ARCHIVE when the property is written, so ARCHIVE is stored with the unchanged description. With operationMode set to "BACKUP", validation throws and names both the bad value and the allowed ones.

The debatable case is a request for ARCHIVE where RUNTIME is already stored. I keep the stored value and do not fail. The command is meant to find what exists and fill in what is missing, and the property description rules out a later change. The cost is that the caller is not told through an exception that the request had no effect, so the comments state the rule plainly. An existing flow manager that has no mode at all counts as not yet configured in this respect and takes the requested one.

Several comments become false and need to follow. The class comment says _overwrite decides about stored custom property values without exception, and the field comment says that every default replaces what is stored when it is true. The comments on validateParameters and initParameters mention overwrite alone. The worked example inside setCustomProperty, about OperationMode being stored while overwrite is false, remains correct as it reads.

One thing outside this class still has to be checked. The command's parameters are probably declared in a command definition, and operationMode would need an optional string entry there before the framework lets a caller set it. Until that exists the new code is harmless: the name is not among the set parameters, the mode is RUNTIME, and the only visible difference is that overwrite leaves a stored mode alone.

A test should pin four things: no parameter on an empty scope stores RUNTIME; ARCHIVE on an empty scope stores ARCHIVE; a stored ARCHIVE survives a run with overwrite true, both without the parameter and with RUNTIME requested; and an unknown or lower-case value makes validation throw. It is also worth asserting in the overwrite run that another custom property, such as RALTemplateName, is still put back to its default, so that the exemption does not spread beyond OperationMode.

@@ -7,8 +7,10 @@
  * a container with its data store. Most loadOrCreate helpers follow one pattern: build a default
  * AttributeList, create the child with it if none exists, or else pass it to setDefaultAttributes
  * for the first match. The _overwrite flag, read in initParameters, decides whether stored
- * attribute and custom property values are replaced, so initParameters must run before
- * performCommandLogic for the flag to take effect.
+ * attribute and custom property values are replaced. The OperationMode custom property is exempt
+ * from it: its first value comes from the optional operationMode parameter, or is RUNTIME, and a
+ * stored mode is never replaced. Both parameters are read in initParameters, which must therefore
+ * run before performCommandLogic for them to take effect.
  */
 package com.ibm.bpe.config.commands;
 
@@ -45,9 +47,24 @@
     /**
      * Set only from the optional overwrite parameter. When false, stored non-null attributes and
      * existing custom properties are kept. When true, every default a helper lists replaces what
-     * is stored.
+     * is stored, except for the OperationMode custom property, which is never replaced.
      */
     private boolean _overwrite = false;
+
+    /** Name of the optional command parameter that selects the initial operation mode. */
+    private static final String PARAM_OPERATION_MODE = "operationMode";
+
+    /** Operation mode for normal operation; used when no mode is requested. */
+    private static final String OPERATION_MODE_RUNTIME = "RUNTIME";
+
+    /** Operation mode for a configuration that is used for archiving. */
+    private static final String OPERATION_MODE_ARCHIVE = "ARCHIVE";
+
+    /**
+     * The mode written to flow managers that have no stored OperationMode yet. Set only from the
+     * optional operationMode parameter.
+     */
+    private String _operationMode = OPERATION_MODE_RUNTIME;
 
     /**
      * Builds the command from supplied command data and enables node scope as a valid target for
@@ -68,10 +85,43 @@
     }
 
     /**
-     * Makes no checks; the only parameter this class reads, overwrite, is taken in initParameters.
+     * Checks that the optional operationMode parameter, if given, names a known mode. The value is
+     * compared exactly, because it is stored as it was passed in. The overwrite parameter needs no
+     * check.
      */
     protected void validateParameters(BPCConfigHelper helper, Session session)
     throws CommandValidationException, BPCConfigException {
+        if(TraceLog.isTracing) TraceLog.entry(new Object[] { helper, session });
+
+        String requestedMode = null;
+        try {
+            // Read from the command itself and not from _operationMode, so the check does not
+            // depend on initParameters having run before.
+            requestedMode = getRequestedOperationMode();
+        } catch (InvalidParameterNameException e) {
+            throw new CommandValidationException(e.getMessage());
+        }
+
+        if (requestedMode != null
+                && !OPERATION_MODE_RUNTIME.equals(requestedMode)
+                && !OPERATION_MODE_ARCHIVE.equals(requestedMode)) {
+            throw new CommandValidationException("The value '" + requestedMode + "' of parameter "
+                    + PARAM_OPERATION_MODE + " is not valid. Allowed values are: "
+                    + OPERATION_MODE_RUNTIME + ", " + OPERATION_MODE_ARCHIVE + ".");
+        }
+        if(TraceLog.isTracing) TraceLog.exit();
+    }
+
+    /**
+     * Reads the optional operationMode parameter without checking its value.
+     * @return the requested mode, or null if the parameter was not set
+     */
+    private String getRequestedOperationMode() throws InvalidParameterNameException {
+        Collection<?> setParams = listSetParams();
+        if (!setParams.contains(PARAM_OPERATION_MODE)) {
+            return null;
+        }
+        return (String) getParameter(PARAM_OPERATION_MODE);
     }
 
     
@@ -114,7 +164,8 @@
 
         // set custom properties
         setCustomProperty(helper, session, bfm, "RALTemplateName",  "BPC_CLIENT", "The RAL template to be used by Process Choreographer");
-        setCustomProperty(helper, session, bfm, "OperationMode", "RUNTIME", "Indicates whether this Process Choreographer configuration instance will be used for normal operation ('RUNTIME') or for archiving ('ARCHIVE'). Can only be set during initial configuration and not be changed later.");
+        // The operation mode has its own method, because a stored mode must survive overwrite.
+        setOperationMode(helper, session, bfm);
         
         // Children are attached to bfm, which is either the new or the reused object, so this call
         // must follow the create-or-reuse step above.
@@ -278,10 +329,39 @@
 
     
     /**
+     * Writes the OperationMode custom property on a flow manager that has none yet. The mode can
+     * only be chosen during initial configuration, so a stored mode is kept even if overwrite is
+     * set or the operationMode parameter asks for a different one.
+     */
+    private void setOperationMode(BPCConfigHelper helper, Session session, ObjectName flowManager)
+    throws BPCConfigException {
+        if(TraceLog.isTracing) TraceLog.entry(new Object[] {flowManager, _operationMode});
+
+        // The last argument is deliberately false and not _overwrite.
+        setCustomProperty(helper, session, flowManager, "OperationMode", _operationMode,
+                "Indicates whether this Process Choreographer configuration instance will be used for normal operation ('RUNTIME') or for archiving ('ARCHIVE'). Can only be set during initial configuration and not be changed later.",
+                false);
+
+        if(TraceLog.isTracing) TraceLog.exit();
+    }
+
+
+    /**
+     * Writes one custom property on parent, leaving an existing value alone unless the overwrite
+     * parameter of the command is set.
+     */
+    private void setCustomProperty(BPCConfigHelper helper, Session session, ObjectName parent, String propertyName, String propertyValue, String propertyDescription)
+    throws BPCConfigException {
+        setCustomProperty(helper, session, parent, propertyName, propertyValue, propertyDescription, _overwrite);
+    }
+
+
+    /**
      * Writes one custom property on parent through the getBPCCustomPropertyValue and
-     * setBPCCustomProperty commands, leaving an existing value alone unless overwrite is set.
-     */
-    private void setCustomProperty(BPCConfigHelper helper, Session session, ObjectName parent, String propertyName, String propertyValue, String propertyDescription)
+     * setBPCCustomProperty commands. The overwrite argument alone decides whether an existing
+     * value is replaced; the _overwrite field is not consulted here.
+     */
+    private void setCustomProperty(BPCConfigHelper helper, Session session, ObjectName parent, String propertyName, String propertyValue, String propertyDescription, boolean overwrite)
     throws BPCConfigException {
         // The same list is reused: it carries only name for the lookup, then gains value and
         // description for the set command, so name is sent to both commands from one entry.
@@ -293,7 +373,7 @@
         // Example: with overwrite false and OperationMode already stored, the lookup returns a
         // non-null string and nothing is written. With no stored value, name, value and
         // description are all sent to the set command.
-        if (customProperty == null || _overwrite) {
+        if (customProperty == null || overwrite) {
    
             // A null value, as passed for EscalationEmail.ClientDetailURL, means the set command
             // receives only name and description.
@@ -478,8 +558,8 @@
     }
 
     /* *
-     * Get overwrite command parameter.
-     * Overwrite is optional, if not set default is used.
+     * Get overwrite and operationMode command parameters.
+     * Both are optional, if not set their defaults (false and RUNTIME) are used.
      /*  */
     protected void initParameters(BPCConfigHelper helper, Session session)
     throws InvalidParameterNameException {
@@ -491,6 +571,13 @@
         if (setParams.contains("overwrite")) {
             Boolean overwriteParameter = (Boolean)getParameter("overwrite");
             _overwrite = overwriteParameter.booleanValue();
+        }
+
+        // The value itself is checked in validateParameters; without a request, the field keeps
+        // RUNTIME.
+        String requestedMode = getRequestedOperationMode();
+        if (requestedMode != null) {
+            _operationMode = requestedMode;
         }
         if(TraceLog.isTracing) TraceLog.exit();
     }
